The hello screen always looks the same, whoever opens it. Its setup only inflates a fixed layout, so another screen that knows who the user is has no supported way to have that person greeted. Let a caller open the screen with an optional name, and show "Hello, " followed by that name as the screen's title. Surrounding spaces should be dropped. With no name, or a blank one, the screen must look as it does today.

Today the setup of FirstHelloActivity calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_first_hello), and that is all. Nothing reads the intent that started the activity, so whatever a caller puts in it has no effect. The static sayHello methods are no help either: the header comment says they ignore their argument array and write the same Hello line to standard output, which never reaches the screen. The gap is a missing input, and the starting intent is the natural place for it.

I put the greeting in the activity title, not in a view inside the layout. Filling a view would need an id in app_first_hello, and I would have to check that layout before relying on one. Activity.setTitle needs no resource at all. I also leave the sayHello methods alone. Making them use their arguments would change output that their documentation promises is constant, and it would still not touch the screen. One thing to check is the theme: if the manifest hides the title bar, the title is set but probably not drawn.

For callers I want one static method that takes a Context and a name and returns a ready Intent, so that nobody has to repeat the extra key by hand. The key is a public constant as well, because a caller that already builds its own Intent can then simply add the extra. Starting the activity with a plain Intent stays valid, since a missing string extra reads as null and null means no greeting.

Take a caller that sends the name " World ". Under the present lines the extra is never read, the layout appears and the title stays whatever the activity already had. Under the new lines the name is trimmed and the title becomes "Hello, World". If the caller sends "   " instead, trimming leaves nothing, the helper returns null and setTitle is not called, so the default title survives. I prefer that to a title reading "Hello, " with nothing after it.

Order and recreation matter a little. The title is applied after setContentView, so the base setup and the layout are in place first, exactly as now. When the system recreates the activity, for instance on rotation, it hands back the starting intent with its extras, so the greeting is computed again and I need no saved state of my own. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive elsewhere and the title would keep the first name. I expect the standard mode here, but that still has to be checked, and I do not add handling for it now.

Keeping the text rule in a small static method without Android calls makes it easy to pin down. A test should cover null, an empty string, spaces only, "World" and " World ", expecting null for the first three and "Hello, World" for the last two. An instrumented test can then open the screen through the new intent method and compare getTitle, and open it once with a plain Intent to confirm that the title is untouched.

@@ -2,16 +2,32 @@
  * An Android screen whose setup, when the system creates it, runs the base Activity logic and then
  * inflates the app_first_hello layout as its whole content. Beside it sit static sayHello methods
  * that do not depend on the activity lifecycle. Each of them ignores its argument array and writes
- * the same Hello line to standard output.
+ * the same Hello line to standard output. The screen can also be opened with a name, which it then
+ * greets in its title.
  */
 package cn.talrolor.make.demag86645;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+	/** Optional String extra with the name to greet in the title of this screen. */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name in its title. A null or
+	 * blank name leaves the default title in place.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
     /**
      * sayHello1 through sayHello24 share this body. The args parameter is never read, so passing
      * null, an empty array or any other array prints exactly one Hello line, and no activity
@@ -53,5 +69,19 @@
 		// Layout resource app_first_hello is resolved through the generated R class of package
 		// cn.cyrenia.app, so renaming or moving that layout breaks this reference at build time.
 		setContentView(R.layout.app_first_hello);
+
+		String title = greetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/** Returns the title that greets the name, or null if there is no name to greet. */
+	static String greetingTitle(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : "Hello, " + trimmed;
 	}
 }
